The goal card cuts both of its text lines to a single row, so a long goal or description loses its ending on screen, and a screen with room to spare cannot prevent that. Let a screen choose how many rows each line may wrap to, either from code or through android:maxLines on the card in a layout. Reject limits below one. Cards that set nothing must look as they do now.

Both text views in the card are built with maxLines set to 1 and ellipsize set to END. The existing comment says this is deliberate: long goals are cut rather than wrapped. That suits a compact banner, but the limit is fixed during construction and the two views are private, so a screen that wants the whole text has no way to ask for it. WorkoutGoalStatusView builds its own card and passes a generated description as the secondary text. That string probably varies in length, so it is a likely candidate for being cut.

I want one limit that applies to the primary and the secondary line alike, set through a setMaxRows function. An extra parameter on setGoal would also work, but the limit is a matter of appearance and not part of the goal, and every later setGoal call would have to repeat it or silently fall back to one row. Simply raising the fixed value would change every existing card, which I do not want.

The card is also looked up by id as trainingGoalBanner, so it probably comes from a layout as well as from code. For that case the constructor reads android:maxLines from its attributes, with 1 as the fallback, and passes the result to setMaxRows. This reuses a platform attribute, so no new attribute has to be declared. The one thing to check is that no existing layout or style already puts android:maxLines on the card, because that value would start to take effect.

Take a secondary text that needs three rows at the available width. Today it shows one row ending in an ellipsis, whatever the caller does. After setMaxRows(2) it shows two rows, with the ellipsis at the end of the second, and after setMaxRows(3) it shows in full. A card created in code without attributes normally gets the fallback of 1 and still shows one row. Short text is unaffected by a higher limit, because the limit is only a maximum. Both text views are added with WRAP_CONTENT height, so they can grow, but the card itself only grows if its own layout height allows it. I state that in the function's comment, since a fixed-height card would clip the extra rows.

A limit of 0 would leave no row to show, so setMaxRows requires at least 1 and throws IllegalArgumentException otherwise. The same check covers a bad value in a layout, which then fails at inflation instead of producing an empty card. A test should pin down that a card built without attributes has maxLines equal to 1 on both text views, that setMaxRows(3) changes both, that android:maxLines in a layout has the same effect, and that 0 is rejected. The comment about cutting instead of wrapping stops being true in general, so it has to be reworded too.

@@ -49,17 +49,20 @@
         primaryView = TextView(context).apply {
             setTextColor(context.getColor(R.color.brand_ink))
             includeFontPadding = false
-            // Each line is kept to a single row and ellipsized at the end, so long goals are cut
-            // rather than wrapped.
-            maxLines = 1
+            // Text that does not fit the rows allowed by setMaxRows is ellipsized at the end.
             ellipsize = TextUtils.TruncateAt.END
         }
         secondaryView = TextView(context).apply {
             setTextColor(context.getColor(R.color.brand_text_secondary))
             includeFontPadding = false
-            maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+        // A layout can set the limit with android:maxLines on the card. Without it each line is
+        // kept to a single row, so long goals are cut rather than wrapped.
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        val initialMaxRows = styled.getInt(0, 1)
+        styled.recycle()
+        setMaxRows(initialMaxRows)
         textColumn.addView(primaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         textColumn.addView(secondaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Zero width with weight 1 lets the text column take whatever space is left between the
@@ -89,6 +92,19 @@
             .filterNotNull().joinToString(". ")
     }
 
+    /**
+     * Sets how many rows the primary and the secondary line may each wrap to before they are
+     * ellipsized. The limit stays in force across setGoal calls.
+     *
+     * The card only grows with the extra rows if its own layout height is WRAP_CONTENT; a fixed
+     * height clips them.
+     */
+    fun setMaxRows(rows: Int) {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        primaryView.maxLines = rows
+        secondaryView.maxLines = rows
+    }
+
     fun applyCanonicalTypography() {
         primaryView.textSize = 14f
         AppTypography.applyTypeface(primaryView, 700)
